Tapping a person in the friend list on a user's info page does nothing, although the page is meant to lead into a chat with them. Tapping any row, including the first, should open the chat with exactly the friend shown there.

The selection code already exists: onFriendListClick takes a clicked position, fetches a RelationInfo from friendListViewAdapter and passes it to showFriendChatPan. What is missing is the link from the list to it. initEvent only registers the 15003 handler, and no item click listener is set on listView, so a tap on a row ends there.

Adding a listener alone would expose a second problem. onFriendListClick reads position - 1, which only fits a list with a header row above the friends, and this list has none. A tap on the first row arrives as position 0 and would ask for index -1, which probably throws an out-of-range exception. A tap on the third row arrives as position 2 and would fetch index 1, opening a chat with the person one row higher. With the position used as it is, 0 gives the first friend and 2 gives the third.

I also drop the RelativeLayout check. It makes the result depend on how the row layout is built, silently ignoring the tap if the root view is anything else, and its tabView local is never used. Without a header every clickable row is a friend, so the position alone is enough and the view parameter can go. Keeping the offset and adding a dummy header would also line the numbers up, but it would put an empty row on screen just to satisfy the arithmetic. I set the listener in initEvent, beside the other registration, so that it is attached each time the list is set up.

The home page info class implements FmHpFriendCountListener, and nothing about that interface changes. Two things still have to be checked: that no focusable child in the row layout swallows the tap, and that the chat screen copes with someone who is not the current user's own friend. A test should load three friends, tap the first and the last row, and confirm that the RelationInfo handed to the chat carries the uid of the tapped row.

@@ -16,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.solvobex.R;
 import com.solvobex.consts.AppGlobal;
@@ -93,19 +93,21 @@
         // The handler is named by a string, so renaming smsg_friends means changing this string
         // and both EventMgr.del calls.
         EventMgr.reg(15003,self,"smsg_friends");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFriendListClick(position);
+            }
+        });
     }
     /**
      * 好友列表中选择一名好友
-     * @param view
      * @param position
      */
-    private void onFriendListClick(View view, int position) {
-        if((view instanceof RelativeLayout)){
-            RelativeLayout tabView = (RelativeLayout)view;
-            // The adapter index is the clicked position minus one.
-            RelationInfo relationInfo = friendListViewAdapter.getItem(position - 1);
-            showFriendChatPan(relationInfo);
-        }
+    private void onFriendListClick(int position) {
+        // The list has no header row, so the clicked position is the adapter index.
+        RelationInfo relationInfo = friendListViewAdapter.getItem(position);
+        showFriendChatPan(relationInfo);
     }
 
     private void showFriendChatPan(RelationInfo relationInfo) {
